The analyzer, communication component and outbound adaptor groups each give a package name and a set of simple class names, but never the complete name of a class. Code that needs to find one of these classes by name has to join the two halves itself, and a forgotten dot or a package taken from the wrong group still compiles and only fails at run time. Each group should offer the complete, ready-to-use name of every class it lists, still as compile-time constants. The existing constants must keep their names and values.

Each of the three nested groups in this interface describes a class in two halves: PACKAGENAME holds the package, and constants such as NATP, STREAM_SOCKET or SHORT_SOCKET hold the simple name. Neither half is enough to identify a class on its own. Anything that looks a class up by its name, for instance through Class.forName, needs both halves joined with a dot, and nothing in the groups provides that joined value. The callers probably do the joining themselves today, though which of them do still has to be checked.

The weakness is that the join is untyped. Every piece is a String, so the compiler accepts any combination. In the OutAdaptor group, PACKAGENAME ends in communication.out with no trailing dot, and HTTP_URL is HttpUrlOutAdaptor. Writing PACKAGENAME + HTTP_URL therefore gives a name ending in communication.outHttpUrlOutAdaptor, which looks almost right in a log and names no class that the group means. With the new constant, OutAdaptor.HTTP_URL_CLASSNAME ends in communication.out.HttpUrlOutAdaptor, and there is no separator left for a caller to remember.

The second trap is the shared constant name. Commponnet and OutAdaptor both have an HTTP_URL, but one is HttpUrlClientComm and the other is HttpUrlOutAdaptor. Both groups also call their package constant PACKAGENAME. Taking Commponnet.HTTP_URL together with OutAdaptor.PACKAGENAME compiles without a word and yields a name ending in communication.out.HttpUrlClientComm, which pairs a component with the adaptor package. Once each group builds its own complete names, Commponnet.HTTP_URL_CLASSNAME can only combine the package and the simple name of Commponnet, because the unqualified names inside a nested interface resolve to that interface's own fields first.

I want the new values to be derived rather than typed out. Writing each complete name as a literal would put the package text in the file once per class, and a later package move would have to touch all of those copies. With PACKAGENAME+"."+NATP, the package and the simple name each stay in the single place where they are now, and the complete name follows from them. If somebody renames an analyzer class and updates NATP, NATP_CLASSNAME moves with it.

The other obvious route is a small helper that takes a package and a simple name and returns the joined string. I decide against it for two reasons. It would still let a caller pass a package from one group and a name from another, so it removes only the missing-dot mistake. It would also put behaviour into a type that otherwise just declares strings, and a static method on an interface needs Java 8, a language level I would rather not assume here. A constant per class costs a few more lines but closes both traps. Code that receives a simple name at run time can still join it with PACKAGENAME as before.

Because PACKAGENAME and the simple names are constant strings, the concatenations are constant expressions too. They can be used in a switch label or as an annotation value, and no work happens at run time. The usual consequence applies: a class compiled against one of them carries its own copy of the text, so changing a package or simple name later means rebuilding the users as well. That is already true of the constants that exist now, so it adds no new kind of risk.

On naming, I follow PACKAGENAME and use the suffix CLASSNAME, which gives FIX_CLASSNAME, STREAM_SOCKET_CLASSNAME and so on. A plain CLASS suffix would suggest a Class object, and these are strings. I keep them inside their groups instead of lifting them to the outer interface, so the two HTTP_URL variants do not collide and a class implementing the outer interface inherits no additional field. The spelling Commponnet stays as it is, since callers may refer to it.

Some comments need to move along. The header says the groups pair a package name with simple class names, and the comment on OutAdaptor describes its shape in the same terms. Both would be incomplete once complete names are present, so both should mention them. The Analyzer comment gets a short remark saying that the CLASSNAME constants are the ones to use when locating a class. The existing values are not touched, so current callers get exactly the strings they get today.

A test should pin the joined text for at least one constant in each group against a full literal, so that a lost dot shows up. It should also check that the two HTTP_URL_CLASSNAME values differ and that each starts with its own group's PACKAGENAME. Loading every name with Class.forName would be a stronger check, but it only makes sense in a module that has the analyzers, components and adaptors on its class path, and whether this one does still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys that communication code uses to store and read settings and data. It also
  * holds nested groups that pair a package name with simple class names for analyzers,
- * communication components and outbound adaptors.
+ * communication components and outbound adaptors. For every simple class name a group also holds
+ * the complete class name, built from its own package name.
  */
 package cn.com.drabevia.ab.a5.abeci.constants;
 
@@ -32,6 +33,8 @@
 	public static final String IS_LOOP_VALUE_MAPPING = "isLoopValueMapping";//是否支持list的map值赋值，一级
 	/**
 	 * 外部工程 analyzer 对包体解析的分析类型
+	 * <p>
+	 * 按类名查找解析类时，请使用以 _CLASSNAME 结尾的完整类名，不要自行拼接包名
 	 */
 	public interface Analyzer{
 		
@@ -53,6 +56,27 @@
 		public static final String SOAP="SoapAnalyzer";
 		// natp 解析类
 		public static final String NATP="NatpDelimiterAnalyzer";
+		
+		/**
+		 * fix 解析类的完整类名，对应 {@link #FIX}
+		 */
+		public static final String FIX_CLASSNAME=PACKAGENAME+"."+FIX;
+		/**
+		 * xml 解析类的完整类名，对应 {@link #XML}
+		 */
+		public static final String XML_CLASSNAME=PACKAGENAME+"."+XML;
+		/**
+		 * json 解析类的完整类名，对应 {@link #JSON}
+		 */
+		public static final String JSON_CLASSNAME=PACKAGENAME+"."+JSON;
+		/**
+		 * soap 解析类的完整类名，对应 {@link #SOAP}
+		 */
+		public static final String SOAP_CLASSNAME=PACKAGENAME+"."+SOAP;
+		/**
+		 * natp 解析类的完整类名，对应 {@link #NATP}
+		 */
+		public static final String NATP_CLASSNAME=PACKAGENAME+"."+NATP;
 	}
 	
 	/**
@@ -67,11 +91,20 @@
 		public static final String HTTP_URL="HttpUrlClientComm";
 		// 流 socket 通讯
 		public static final String STREAM_SOCKET="StreamClientComm";
+		
+		/**
+		 * HTTP 短连接组件的完整类名，对应 {@link #HTTP_URL}
+		 */
+		public static final String HTTP_URL_CLASSNAME=PACKAGENAME+"."+HTTP_URL;
+		/**
+		 * 流 socket 通讯组件的完整类名，对应 {@link #STREAM_SOCKET}
+		 */
+		public static final String STREAM_SOCKET_CLASSNAME=PACKAGENAME+"."+STREAM_SOCKET;
 	}
 	
 	/**
-	 * Same shape as the Analyzer and Commponnet groups: a package name and simple class names of
-	 * outbound adaptors.
+	 * Same shape as the Analyzer and Commponnet groups: a package name, simple class names of
+	 * outbound adaptors and the complete class names built from the two.
 	 */
 	public interface OutAdaptor{
 		public static final String PACKAGENAME="cn.com.drabevia.ab.a5.abeci.communication.out";
@@ -79,5 +112,14 @@
 		public static final String HTTP_URL="HttpUrlOutAdaptor";
 		public static final String SHORT_SOCKET="ShortOutAdaptor";
 		
+		/**
+		 * Complete class name for {@link #HTTP_URL}.
+		 */
+		public static final String HTTP_URL_CLASSNAME=PACKAGENAME+"."+HTTP_URL;
+		/**
+		 * Complete class name for {@link #SHORT_SOCKET}.
+		 */
+		public static final String SHORT_SOCKET_CLASSNAME=PACKAGENAME+"."+SHORT_SOCKET;
+		
 	}
 }
